The home page's sub-account list can be sorted, searched and paged. However, its success callback only hands the view a bare list of agents. The view cannot tell which invite code, page, sort order or keyword a result answers. If a user changes the search while an older request is still running, the old answer can land on top of the new search, and the view cannot tell whether to replace the list or append to it. The contract should let a sub-account request travel as one value that comes back with its result. Existing views and presenters must keep compiling and behaving as they do now.

Today the sub-account list flows through three separate signatures. The presenter takes inviteCode, page, sortType and keyword as four loose arguments. The Model takes the same four and yields a HomeInfo. The View receives only a List of AgentInfo, because the presenter extracts the list first. Everything that described the request is lost by the time the result reaches the view. For a list that is both searchable and paged, that loss is the real weakness. The view has to remember on its own what it last asked for, and it has no way to match an incoming answer to that request.

The concrete failure is a race. Take a user who searches with keyword "li", sort type 1, page 1, and then types one more letter so the fragment asks for "lin", sort type 1, page 1. If the "li" response arrives second, the fragment's getHomeSubInfoSuccess(list) receives a list and cannot know it is stale. Paging has the same gap. A list arriving from page 2 and one arriving from a fresh search look identical, so the view cannot decide between appending and replacing without keeping its own shadow state.

What I want is a single immutable value describing one request: invite code, page, sort type and keyword. The view should get it back beside the list. I plan to nest it in the contract as SubAccountQuery, next to the View, Presenter and Model it serves. It gets plain getters, a nextPage() that returns the same request one page further on, and a sameListAs(other) check. That check compares invite code, sort type and keyword and deliberately ignores the page. It is exactly the question the view needs answered: "is this result part of the list I am currently showing?"

The key constraint is that HomePageModel, HomePagePresenter and HomePageFragment all implement these interfaces. None of them may break. Adding abstract methods to View or Presenter would force every implementer to change at once. So both additions are default methods.

The View gains getHomeSubInfoSuccess(SubAccountQuery, List<AgentInfo>). By default it simply forwards to the existing list-only callback, so a fragment that never overrides it behaves exactly as now. The Presenter gains getHomeSubInfo(SubAccountQuery), which by default unpacks the query and calls the existing four-argument method, so HomePagePresenter needs no change. The overloads differ in arity, so even a call with a null first argument is not ambiguous.

Default methods assume the module compiles at a Java 8 language level. That is probably already the case for a project using RxJava 2, but it still has to be checked before relying on it.

I leave the Model untouched on purpose. Its job is the network call, and the four arguments map directly onto the request it sends. Wrapping them in a query would gain nothing there and would force a change to HomePageModel. The existing Model comment about sortType sitting between page and keyword stays true, because that order is preserved and the presenter default passes the getters in that same order.

I also considered the alternative the code itself suggests: keeping the four-argument style and adding a second, wider View callback with all four values as parameters. That spreads the same four fields across yet another signature. It gives no place for the "same list, other page" logic, and every view would end up reimplementing that comparison. A value type keeps that logic in one spot.

On edge cases: keyword and inviteCode may be null, so sameListAs compares them null-safely through a small helper instead of calling equals directly. I avoid java.util.Objects because it needs a newer Android API level than this code may target. A null keyword and an empty keyword count as different lists. That is the honest reading of what was sent to the Model, and the view can normalise before building the query if it wants them equal. sameListAs(null) returns false rather than throwing. nextPage() only adds one to page and makes no assumption about whether paging starts at 0 or 1. For example, new SubAccountQuery(code, 2, 0, null).nextPage() gives page 3 with sort type 0 and keyword null. For the race above, comparing the "li" query against the current "lin" query yields false, so the view can drop the late answer. Today it would have shown it.

The new callback only carries a query once the presenter calls it. The current presenter still calls the list-only method, so nothing changes at runtime until HomePagePresenter is moved over to getHomeSubInfoSuccess(query, list) as a follow-up. The class comment at the top of the contract should mention the new value. A test should pin down that sameListAs ignores the page but not the sort type, that it treats two null keywords as equal and null against "" as unequal, that nextPage keeps every field but page, and that both default methods forward their values unchanged to the existing four-argument and list-only methods.

@@ -5,7 +5,8 @@
  * Model result on unchanged, such as ProxyProgressInfo and MyHotValue. For others it has to
  * reshape the result: getHomeSubInfo gets a HomeInfo from the Model but must hand the View a List
  * of AgentInfo. checkPass and checkRefuse take typed arguments but reach the Model as a
- * RequestBody, just as in the business contract.
+ * RequestBody, just as in the business contract. A sub-account request can also travel as one
+ * SubAccountQuery value, which comes back to the View beside its list.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.fragment.contract;
 
@@ -38,6 +39,15 @@
          */
         void getHomeSubInfoSuccess(List<AgentInfo> list);
 
+        /**
+         * Receives the list together with the query it answers, so the view can tell a first
+         * page from a further one and ignore a result whose search has since changed. By default
+         * it falls back to the list-only callback, so a view that needs no query stays as it is.
+         */
+        default void getHomeSubInfoSuccess(SubAccountQuery query, List<AgentInfo> list) {
+            getHomeSubInfoSuccess(list);
+        }
+
         void getProxyProgressInfoSuccess(ProxyProgressInfo progressInfo);
 
         void checkPassSuccess();
@@ -61,6 +71,13 @@
          * Same call as in the business contract, with an extra sortType argument.
          */
         void getHomeSubInfo(String inviteCode, int page, int sortType, String keyword);
+
+        /**
+         * Loads the page the query names, through the four-argument call above.
+         */
+        default void getHomeSubInfo(SubAccountQuery query) {
+            getHomeSubInfo(query.getInviteCode(), query.getPage(), query.getSortType(), query.getKeyword());
+        }
 
         void getProxyProgressInfo();
 
@@ -92,4 +109,61 @@
         Observable<BaseHttpResult> checkRefuse(RequestBody requestBody);
     }
 
+    /**
+     * One request for the sub-account list: the invite code it belongs to, the page, the sort
+     * order and the search keyword.
+     */
+    final class SubAccountQuery {
+
+        private final String inviteCode;
+        private final int page;
+        private final int sortType;
+        private final String keyword;
+
+        public SubAccountQuery(String inviteCode, int page, int sortType, String keyword) {
+            this.inviteCode = inviteCode;
+            this.page = page;
+            this.sortType = sortType;
+            this.keyword = keyword;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSortType() {
+            return sortType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * The same list one page further on.
+         */
+        public SubAccountQuery nextPage() {
+            return new SubAccountQuery(inviteCode, page + 1, sortType, keyword);
+        }
+
+        /**
+         * True when other asks for the same list, whatever its page: same invite code, sort
+         * order and keyword.
+         */
+        public boolean sameListAs(SubAccountQuery other) {
+            return other != null
+                    && sortType == other.sortType
+                    && sameText(inviteCode, other.inviteCode)
+                    && sameText(keyword, other.keyword);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
